The two key mappings in the client entry point each repeat the whole constructor call: the translation-key prefix, the in-game conflict context, the keyboard input type and the shared category. Registration then lists each key by hand a second time. Adding a third key means copying five arguments and remembering a separate register call, and the two are easy to get out of step. Define each key by what makes it different, its id and its default key, and register the set from one place. Translation keys, default bindings, category and the public fields must stay exactly as they are.

Today the class declares `KEY_TOGGLE` and `KEY_VEIN` as public static final fields. Each is built with a six-line `new KeyMapping(...)` call. The two calls share three of their five arguments and part of a fourth: the context `KeyConflictContext.IN_GAME`, the type `InputConstants.Type.KEYSYM`, the `CATEGORY` constant and the `"key.mineflow."` prefix. They differ only in the trailing word of the name and in the GLFW key code. Then `onRegisterKeyMappings` calls `event.register` once per field. So a key's existence is spread over two places that nothing ties together.

The trouble is not that the current pair is wrong. It is that the pattern invites drift. If someone adds a third key by copying a block, they might leave the old name in place, or pick a different conflict context without meaning to. They might also forget the matching register line. If they do, the field exists and callers can ask it `isDown()`, but the game never binds it, the controls screen never lists it, and it is silently always up. The `CATEGORY` javadoc even says "both keys", which already assumes the count is two.

I want one private static factory that takes the varying parts, a short id and a GLFW key code. It builds the mapping with the fixed parts filled in. Next to the fields I want one array listing every key the mod owns, and registration loops over that array. Each field then fits on one line and says what is particular about it. The array sits right under the fields, so adding a key means touching two adjacent lines, not two places far apart in the file.

I considered having the factory also add each new mapping to a static list, so the register loop can never miss a key. That needs the list to be initialised before the key fields. It makes correctness depend on field order in a way that fails quietly, and a null list during static init is worse than an explicit array. An array declared after the two fields reads plainly, and its order is the registration order we already have: toggle first, then vein.

I also considered building the name prefix from `MineFlow.MODID` instead of the literal. The mod id is probably "mineflow", but the translation keys are what players' saved bindings and the language files are keyed by. I would rather the new code spell out exactly the strings the old code used than rely on a constant I have not checked here. So the factory concatenates `"key.mineflow."` with the id.

Initialisation order still matters in one respect. The factory reads `CATEGORY`, so the key fields must stay declared after it. They already are, and the factory's javadoc will say so. `KEYS` reads the two key fields, so it has to come after them, which it does. Java initialises static fields in text order, so both dependencies hold.

To check it with the actual values: today `KEY_TOGGLE` is a mapping named "key.mineflow.toggle" on `GLFW.GLFW_KEY_G` in the misc category, with in-game context. Under the new code `inGameKey("toggle", GLFW.GLFW_KEY_G)` produces "key.mineflow." + "toggle", which is "key.mineflow.toggle". It has the same key code, context, type and category, so it is the same mapping. Likewise `inGameKey("vein", GLFW.GLFW_KEY_APOSTROPHE)` yields "key.mineflow.vein" on the apostrophe key, exactly what the explicit constructor gives now. The loop over `KEYS` calls `event.register` for `KEY_TOGGLE` and then `KEY_VEIN`, the same two calls in the same order as before.

The fields keep their names, visibility and type. The tick handler reads `MineFlowClient.KEY_TOGGLE.isDown()` and the highlight renderer reads `MineFlowClient.KEY_VEIN.isDown()`, and both compile and behave as they do today. The startup stub instantiates the class and subscribes it to the mod bus, which is untouched. `onRegisterKeyMappings` remains a static `@SubscribeEvent` method with the same parameter, so the subscription still finds it. The edge detection in `onClientTick` and the `VeinKeyPacket` it sends are not touched, so nothing about the network protocol changes.

The imports for `InputConstants`, `KeyConflictContext` and `GLFW` are all still needed. The factory uses the first two, and the field declarations still pass GLFW constants. `KeyMapping` is used by the array and the factory's return type. No import has to be added or removed. The only comment made false is the "both keys" line on `CATEGORY`, which I reword to cover every key the factory builds. The new array gets a short javadoc saying that a key must be listed there to be registered.

A test should pin down that the refactor kept the identities players depend on. `KEY_TOGGLE.getName()` should equal "key.mineflow.toggle" and `KEY_VEIN.getName()` should equal "key.mineflow.vein", and their default keys should be G and apostrophe. It should also check that `onRegisterKeyMappings` registers exactly those two mappings, in that order. If a later key is added to the fields but left out of the array, a check that every public static `KeyMapping` field appears in the registered set would catch it.

@@ -31,24 +31,21 @@
 public class MineFlowClient {
 
     /**
-     * Places both keys in the vanilla "minecraft:misc" category instead of a new one.
+     * Places every key built by {@link #inGameKey} in the vanilla "minecraft:misc" category
+     * instead of a new one.
      */
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(ResourceLocation.fromNamespaceAndPath("minecraft", "misc"));
 
-    public static final KeyMapping KEY_TOGGLE = new KeyMapping(
-            "key.mineflow.toggle",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY);
+    public static final KeyMapping KEY_TOGGLE = inGameKey("toggle", GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping KEY_VEIN = new KeyMapping(
-            "key.mineflow.vein",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_APOSTROPHE,
-            CATEGORY);
+    public static final KeyMapping KEY_VEIN = inGameKey("vein", GLFW.GLFW_KEY_APOSTROPHE);
+
+    /**
+     * Every key mapping this mod owns, in registration order. A key declared above is only bound
+     * and shown in the controls screen once it is listed here.
+     */
+    private static final KeyMapping[] KEYS = { KEY_TOGGLE, KEY_VEIN };
 
     /**
      * Last state sent to the server. It starts false, so no packet goes out until the key is first
@@ -70,10 +67,24 @@
         MineFlow.LOGGER.info("[MineFlow] Client carregado.");
     }
 
+    /**
+     * Builds a keyboard mapping named "key.mineflow.&lt;id&gt;" that is only active in game and sits
+     * in {@link #CATEGORY}. It reads CATEGORY, so the key fields must stay declared after it.
+     */
+    private static KeyMapping inGameKey(String id, int glfwKey) {
+        return new KeyMapping(
+                "key.mineflow." + id,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                glfwKey,
+                CATEGORY);
+    }
+
     @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(KEY_TOGGLE);
-        event.register(KEY_VEIN);
+        for (KeyMapping key : KEYS) {
+            event.register(key);
+        }
     }
 
     @SubscribeEvent
